Every tap on "send code" on the phone-binding screen fires another SMS request. Nothing in the model stops the same number being sent a second code a few seconds after the first one was accepted. That wastes messages, can trip the server's own limits, and leaves the screen with no reliable way to show how long the user still has to wait.

After a code has been sent to a number, a new request for that same number should be refused locally for a minute. The refusal should reach the screen the same way a failed send does now. A send that fails should not start the wait. Binding successfully with the code should end the wait. The screen should also be able to ask how many seconds remain for a given number, so it can show a countdown.

Today `sendCode` builds the uid-plus-mobile map and hands it straight to `send`, which posts to `api/sms/sendSms`. The outcome goes onto `LiveDatabus` under `MineBindPhoneViewModel.CODE_EVENT` as a `SuccessStateEvent`. The model keeps no memory of earlier sends, so every call becomes a network request and, if the server agrees, another SMS. Nothing in these lines throttles repeated taps or a screen that calls `sendCode` again after a rotation. The model is the one place every code request passes through, so it is the natural place to remember when the last code went out and to whom.

I want the rule to be: once the server has accepted a code request for a number, further requests for that exact number are refused for sixty seconds. A refusal is posted on `CODE_EVENT` as `new SuccessStateEvent(null, message)`. That is the same shape `send` already uses for a non-success code, so the screen's existing "data is null, show the message" path handles it. The view model therefore does not need a new event key or a new way of telling outcomes apart.

The cooldown starts on success, not at the moment the request is made. If it started at request time, a failed send would lock the user out for a minute with no code in hand. Undoing the lock on failure is not enough either, because a transport error may well go through some other callback of `BaseBallBack` that this class does not override. Starting it on success also leaves the in-flight window open: two taps before the first reply can still send two requests. I accept that. It is a far smaller gap than today's, and closing it would need failure handling I cannot fully rely on here.

To learn about success, `send` needs a hook. I give it a fourth parameter, a `Runnable` that runs inside `onSuccess2000` before the event is posted. Running it first means that by the time the screen reacts to the success event, the cooldown is already recorded, and an immediate query for remaining seconds returns the full minute. The existing three-argument `send` stays and delegates with `null`, so `changePassword` and `verifyPassword` are untouched. The callback is an anonymous class, matching how the file already writes its callbacks.

The state is two fields: `lastCodePhone` and `lastCodeSentAt`. Keeping a single number rather than a map is deliberate. The screen deals with one number at a time, and a map would grow without bound for no gain. If the user types a different number, `remainingCodeCooldownSeconds` sees the mismatch and returns 0, so the new number gets its code at once. That matches what a cooldown per destination should mean.

For time I use `System.nanoTime()`. It is monotonic, so a user changing the device clock cannot shorten or extend the wait, which `System.currentTimeMillis()` would allow. The remaining time is `CODE_COOLDOWN_NANOS - (now - lastCodeSentAt)`, rounded up to whole seconds. A wait with 0.3 s left still reports 1 rather than 0, so the method never says 0 while `sendCode` would still refuse. When the remaining time is zero or less, the method clears `lastCodePhone`, and later calls take the cheap early return.

The method is public because the screen needs it by name to drive a countdown. It returns `long`, since the arithmetic is in `long` and only `sendCode` calls it so far.

In `bindPhone`'s success callback I clear `lastCodePhone` before `loadSuccess(phone)`. Once the code has been consumed by a successful bind, holding the user back from asking for another code, perhaps to rebind, serves no purpose. The failure path of `bindPhone` leaves the cooldown running: a wrong code typed by the user is no reason to allow an immediate resend.

Threading: `sendCode` is probably called from the main thread, and the `onSuccess2000` callbacks are probably delivered there too, as `postValue` is used only for safety. The plain fields should be fine under that assumption. If callbacks arrive on a worker thread, the fields would need to become volatile. That still has to be checked against `BaseBallBack`, though the current usage suggests main-thread delivery.

An example with phone "13800000000". Today, calling `sendCode` at t=0 and again at t=10 s sends two requests and, on success, two `SuccessStateEvent(String.valueOf(data), null)` posts. With the change, the first call posts the request and, on success, records the phone and time. The second call computes 60 − 10 = 50 s left, (50·10⁹ + 999 999 999) / 10⁹ = 50. It posts `SuccessStateEvent(null, "Please wait 50 s before requesting another code")` and sends nothing. A call at t=10 s for "13900000000" goes out normally, and so does a call for the first number at t=61 s.

The file header and class comment say every request is built and posted. That is no longer true for `sendCode` during a cooldown, so both comments gain a sentence describing the local refusal and the success-started, bind-cleared window.

A test should pin down the following. A second `sendCode` for the same number inside the window produces a failure event and no request. A different number is not blocked. A failed first send does not block a retry. The remaining seconds round up and reach 0 only once the window has passed. A successful `bindPhone` lets a new code be requested immediately. The password paths should be checked to post exactly as before.

@@ -4,6 +4,8 @@
  * EncryptUtil.encrypt before they are sent. bindPhone reports failure through loadFail with the
  * server's message. In send, a success event carries the data and a null message, and another code
  * carries a null data field and the message. A screen tells the two apart by which field is null.
+ * sendCode is refused without any request while the same number is still in its cooldown after
+ * a successful send; the refusal is posted like a failure, with a null data field and a message.
  */
 package com.almevel.mine.bindphone;
 
@@ -22,14 +24,44 @@
 /**
  * The requests of the phone and password screens. bindPhone delivers the bound number; sending the
  * code, changing and checking the password are told on LiveDatabus under MineBindPhoneViewModel's
- * keys as a SuccessStateEvent.
+ * keys as a SuccessStateEvent. A code sent successfully to a number starts a cooldown for that
+ * number, which ends when it runs out or when bindPhone succeeds.
  */
 public class BindPhoneModel extends BaseModel {
 
+    /**
+     * How long a number has to wait after a code was sent to it before another one can be asked for.
+     */
+    private static final long CODE_COOLDOWN_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * The number the last code went out to, or null when no cooldown is running.
+     */
+    private String lastCodePhone;
+
+    /**
+     * System.nanoTime() at the moment the server accepted the last code request.
+     */
+    private long lastCodeSentAt;
+
     public void sendCode(String phone) {
+        long remaining = remainingCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            // Refused locally: no request goes out and the screen hears of it like any other failure.
+            LiveDatabus.getInstance().with(MineBindPhoneViewModel.CODE_EVENT)
+                    .postValue(new SuccessStateEvent(null,
+                            "Please wait " + remaining + " s before requesting another code"));
+            return;
+        }
         Map<String, String> params = userParams();
         params.put("mobile", phone);
-        send("api/sms/sendSms", params, MineBindPhoneViewModel.CODE_EVENT);
+        send("api/sms/sendSms", params, MineBindPhoneViewModel.CODE_EVENT, new Runnable() {
+            @Override
+            public void run() {
+                lastCodePhone = phone;
+                lastCodeSentAt = System.nanoTime();
+            }
+        });
     }
 
     public void bindPhone(String code, String phone) {
@@ -43,6 +75,8 @@
                     @Override
                     public void onSuccess2000(Object data) {
                         // The number passed in is reported; the reply data is not read.
+                        // The code has been used, so a fresh one may be asked for at once.
+                        lastCodePhone = null;
                         loadSuccess(phone);
                     }
 
@@ -78,13 +112,40 @@
         return params;
     }
 
+    /**
+     * Whole seconds, rounded up, before another code may be asked for the given number; 0 when a
+     * request may go out now.
+     */
+    public long remainingCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_NANOS - (System.nanoTime() - lastCodeSentAt);
+        if (left <= 0) {
+            lastCodePhone = null;
+            return 0;
+        }
+        return (left + 999_999_999L) / 1_000_000_000L;
+    }
+
     private void send(String path, Map<String, String> params, String event) {
+        send(path, params, event, null);
+    }
+
+    /**
+     * As send above, with onSuccess run (if not null) when the server answers with success, before
+     * the event is posted.
+     */
+    private void send(String path, Map<String, String> params, String event, Runnable onSuccess) {
         addDisposable(HttpClient.post(path)
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params)
                 .execute(new BaseBallBack<Object>(false) {
                     @Override
                     public void onSuccess2000(Object data) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         LiveDatabus.getInstance().with(event)
                                 .postValue(new SuccessStateEvent(String.valueOf(data), null));
                     }
